The print page margins on a bill disappear whenever the first entry of the reply carries no bill HTML, and an entry whose HTML is null puts the word "null" on the page. Bills should always get their print layout once, whichever entry starts the HTML, and show no stray text.

The loop in processIncomingData joins the "htmlrec" strings and adds a print stylesheet, which sets the page size and a 5mm margin. The stylesheet is tied to the array index: it is only added when i == 0, and that check sits inside the has("htmlrec") branch. If entry 0 has no "htmlrec", the branch is skipped for it, and no later index can satisfy the check. The bill is then still assembled, but without its print layout.

The has check has a related gap. It is true for a key that is present with a JSON null value, and Android's getString then returns the text "null". Such an entry carries no HTML either, yet it adds a visible word to the bill. If I only corrected the position of the stylesheet, a null first entry would still count as the start of the bill, so both cases need the same notion of an entry that has HTML. isNull covers it, because it is true both for a missing key and for a null value.

I want a flag declared beside htmlCode that records whether the stylesheet is already in place. Putting the stylesheet in front of the loop would be shorter, but it would change the order for ordinary bills, where it follows the first entry's HTML, and it would give a reply with no HTML at all a stylesheet of its own. With the flag, an ordinary reply [A, B] still gives A, the style, then B.

For a reply whose entry 0 lacks "htmlrec" and whose entry 1 holds B, the present lines give just B, while the new lines give B followed by the style. If entry 0 holds null instead, the present lines give "null", the style, then B, and the new lines again give B and the style. A test should pin down both replies, the unchanged [A, B] order, and that the style occurs exactly once when several entries have HTML. An empty string still counts as HTML, as it does today.

@@ -94,16 +94,21 @@
         if (processResult == "SUCCESS" && processNumber == 1172) {
             val jsonString = result.responseString
             var htmlCode = ""
+            // Set once the print style is in htmlCode, so that it is added a single time
+            // whichever entry is the first to carry HTML.
+            var printStyleAdded = false
             try{
                 val jsonArray = JSONArray(jsonString)
                 for (i in 0 until jsonArray.length()) {
                     val jobj = jsonArray.getJSONObject(i)
-                    // Entries without "htmlrec" are skipped, but they still use up their index.
-                    if (jobj.has("htmlrec")){
+                    // Entries whose "htmlrec" is missing or null carry no HTML and are skipped;
+                    // getString would turn a null into the text "null".
+                    if (!jobj.isNull("htmlrec")){
                         htmlCode += jobj.getString("htmlrec")
-                        // The print style follows only the first entry's HTML: [A, B] gives A,
-                        // then the style, then B; if entry 0 lacks "htmlrec", no style is added.
-                        if (i == 0) {
+                        // The print style follows the first HTML found: [A, B] gives A, then the
+                        // style, then B; if entry 0 has no HTML, the style comes after B.
+                        if (!printStyleAdded) {
+                            printStyleAdded = true
                             htmlCode += "<style type='text/css' media='print'>    @page { size:auto;margin:5mm; }</style>"
                         }
                     }
